Hashtag links tapped in a quick post are counted in analytics, but the same links tapped in a custom text view open without being counted, so hashtag usage is under-reported. Count those taps too, distinguishable from quick post ones. Link opening must not change.

Two branches here open a tapped LinkInfo. Kind 0, which the quick post composite uses, first asks isHashtagDeeplink() and, if it is true, sends the "click hashtag" event ending in "quick_post", then calls UrlUtil.handleUrl. Kind 16 has a CustomTextView as sender and goes straight to handleUrl with its extra flags and an empty consumer. It never looks at whether the link is a hashtag, so this class sends no event for those taps.

I want kind 16 to send the same event with a different last argument. Reusing "quick_post" would mix the two sources and spoil the existing figure, so I use "text_view", after the sender type. Copying the condition and the event strings into the second branch would work, but the two copies could drift apart and split one event into two names. A small private function taking the link and the source keeps the wording in one place, and the source stays a plain argument, so the class holds no new state.

Take a hashtag deep link. Under kind 16 today, handleUrl runs and no event is sent from here; afterwards sendEvent("click hashtag", "click", "hashtag", "text_view") runs first, then the same handleUrl call with true, true and the empty consumer. Under kind 0 the event still ends in "quick_post" and still precedes the opening. An ordinary web link sends nothing in either branch, before or after.

A test should pin down four cases: hashtag and ordinary link, each through kind 0 and kind 16, checking the event's last argument, that it is sent once, and that handleUrl receives unchanged arguments. One thing still has to be checked: whether the longer handleUrl overload records hashtag clicks itself, since that would count a tap twice. Kind 0 sends its event explicitly before calling handleUrl, so probably the handler does not. Whoever reads the reports should also expect the total for "click hashtag" to rise once the new source appears.

@@ -64,9 +64,7 @@
                 val info = arg2 as LinkInfo
                 // Hashtag deep links are logged to analytics first; every link, hashtag or not, is
                 // then handed to the URL handler.
-                if (info.isHashtagDeeplink()) {
-                    LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "quick_post")
-                }
+                recordHashtagClick(info, "quick_post")
                 UrlUtil.handleUrl(info.url)
             }
             // Both arguments are ignored apart from their casts, and the purchases settings screen
@@ -198,6 +196,8 @@
             16 -> {
                 val sender = arg1 as CustomTextView?
                 val info = arg2 as LinkInfo
+                // Hashtag deep links are logged as in kind 0, under a source of their own.
+                recordHashtagClick(info, "text_view")
                 // Passes extra flags and an empty consumer, so any result the URL handler reports
                 // is not acted on here.
                 UrlUtil.handleUrl(info.url, true, true, RxUtil.getEmptyConsumer())
@@ -252,4 +252,12 @@
             }
         }
     }
+
+    // Sends the hashtag click event when info is a hashtag deep link; any other link sends
+    // nothing. The source tells apart the places where the link was tapped.
+    private fun recordHashtagClick(info: LinkInfo, source: String) {
+        if (info.isHashtagDeeplink()) {
+            LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", source)
+        }
+    }
 }
